The shorter constructors of the dashboard row each write out the full tail of blank slots for the 22-argument form. The 15-argument form passes seven blanks in a row. Reading which blank is which, or adding a field later, means recounting several long argument lists that must all agree. The header also says only the full form assigns the fields, but nothing enforces that. I want each shorter form to state only what it leaves out and hand off to the next longer form, and the fields to be fixed once the row is built. Every form must give exactly the values it gives today.

Right now every short constructor rebuilds the entire 22-slot call itself. The 15-argument form ends its call with `status, "", "", "", "", "", "", ""`, and the 16-argument form ends with `status, "", longitude, "", "", "", "", ""`. The 18-argument form pads `recID` with four blanks, and the 20-argument form pads `due_date` with two. Each list is correct, but only after you count the blanks against the parameter order of the full form. Since the forms are matched by argument count and the 16th position changes meaning between forms, a misplaced blank would still compile and would quietly shift latitude, longitude or planner_notes.

The shape of the forms points to a simpler structure. The 15-argument form is the 16-argument form with an empty longitude. The 16-argument form is the 17-argument form with an empty planner_notes. The 18-argument form is the 20-argument form with two empty dates. The 20-argument form is the 21-argument form with an empty wo_type. If each form forwards to its neighbour with only its own missing value, every call except the 17-argument form's names at most two blanks, and each blank sits next to the parameter it stands for. The 17- and 21-argument forms already go straight to the full form, so I leave them as they are.

There are two families here, 15→16→17 and 18→20→21, and I keep them separate on purpose. The 17-argument form cannot forward to the 18-argument one, because the 16th position means longitude in the first family and latitude in the second. Joining them would be exactly the slip this refactor is meant to make harder. Each family ends at the 22-argument form, which is the only one that assigns fields.

I could also drop the chaining and add a private helper that all forms call. A constructor cannot delegate to a method that assigns final fields, though, and such a helper would still have to list all 22 slots at every call site, so that saves nothing. A shared constant in place of `""` would only rename the blanks; the counting problem would stay. Neighbour-to-neighbour chaining is the option that removes the repetition and still keeps every public signature.

Once the full constructor is the only place that assigns, I can make the 22 fields `final`. That turns the header's promise ("which alone assigns the fields") into something the compiler checks. There are no setters, and callers only read through the getters (`getTxt1`, `getLatitude`, `getAssetType` and so on), so no caller loses anything. `assetType` keeps its `""` initializer and becomes final too. That matches its getter's documentation that no form sets it.

Here is a worked example, a 16-argument call whose 16th argument is "-97.1". Today the call goes straight to the full form with latitude "", longitude "-97.1" and the remaining five slots "". After the change it forwards to the 17-argument form as longitude "-97.1" with planner_notes "". That form, by its documented contract, keeps the 16th argument as longitude and passes the rest as blanks, so the stored values are the same: longitude "-97.1" and every later field "". The 15-argument call that fetching work orders uses, with all strings "" and index 0, now goes through two extra hops but still ends with every field "".

Second example, an 18-argument call with latitude "19.4", longitude "-99.1" and recID "77". Today it goes to the full form with request_date, due_date, wo_type and planner_notes all "". After the change it goes to the 20-argument form with both dates "". That form forwards to the 21-argument form with wo_type "", which reaches the full form with planner_notes "". The fields come out the same. The list filter calls `getDue_date().toUpperCase()` and still gets "" instead of null, which is what the class comment requires.

Overload resolution is the edge case to check carefully. Each new call must have exactly the argument count of the neighbour it targets. `status, ""` makes 16 arguments. `status, longitude, ""` makes 17. `recID, "", ""` makes 20. `due_date, ""` makes 21. Since every parameter after the int is a String, no other overload can compete at the same count. The chain also cannot loop, because every hop raises the argument count. The int `index` is passed through unchanged at each hop and is still not stored.

Some comments need updating so they stay true. The file header says each short form "hands off to the 22-argument one", which will no longer be literally true, so I reword it to describe the chain. I also add a line to the 16- and 18-argument comments naming the form each one forwards to. The comment in the full constructor, that only omitted slots get "", stays accurate.

A test should build one row with each of the seven forms and assert all twenty-one getters plus `getAssetType`. Above all, it should check that the 16th argument lands in longitude for the 16- and 17-argument forms and in latitude for the 18-argument form and longer. It should also check that no omitted slot ever comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard row as strings. Seven constructors take 15 to 22 arguments. Each shorter one
- * fills the slots it lacks with "" and hands off to the 22-argument one, which alone assigns the
- * fields; the getters return them unchanged. Because the forms are matched by argument count, the
+ * supplies "" for the slots it lacks and hands off to the next longer form of its family, so every
+ * chain ends at the 22-argument one, which alone assigns the final fields; the getters return them
+ * unchanged. Because the forms are matched by argument count, the
  * same position can mean different fields: the 16th argument is longitude in the 16- and
  * 17-argument forms but latitude from 18 arguments on.
  */
@@ -14,28 +15,28 @@
  */
 public class RowItemGeneral {
 
-    private String title;
-    private String moduleCode;
-    private String serviceTypeCode;
-    private String txt1;
-    private String txt2;
-    private String txt3;
-    private String txt4;
-    private String txt5;
-    private String txt6;
-    private String txt7;
-    private String txt8;
-    private String priority;
-    private String rec_status;
-    private String status;
-    private String latitude;
-    private String longitude;
-    private String recID;
-    private String request_date;
-    private String due_date;
-    private String wo_type;
-    private String planner_notes;
-    private String assetType = "";
+    private final String title;
+    private final String moduleCode;
+    private final String serviceTypeCode;
+    private final String txt1;
+    private final String txt2;
+    private final String txt3;
+    private final String txt4;
+    private final String txt5;
+    private final String txt6;
+    private final String txt7;
+    private final String txt8;
+    private final String priority;
+    private final String rec_status;
+    private final String status;
+    private final String latitude;
+    private final String longitude;
+    private final String recID;
+    private final String request_date;
+    private final String due_date;
+    private final String wo_type;
+    private final String planner_notes;
+    private final String assetType = "";
 
     /**
      * Takes 15 arguments; every later field is "".
@@ -44,7 +45,7 @@
                           String txt2, String txt3, String txt4, String txt5, String txt6, String txt7, String txt8,
                           String priority, String rec_status, String status) {
         this(title, moduleCode, serviceTypeCode, index, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, priority,
-                rec_status, status, "", "", "", "", "", "", "");
+                rec_status, status, "");
     }
 
     /**
@@ -53,10 +54,10 @@
     public RowItemGeneral(String title, String moduleCode, String serviceTypeCode, int index, String txt1,
                           String txt2, String txt3, String txt4, String txt5, String txt6, String txt7, String txt8,
                           String priority, String rec_status, String status, String longitude) {
-        // Example: a 16th argument "-97.1" lands in longitude, while latitude, recID, the dates,
-        // wo_type and planner_notes stay "".
-        this(title, moduleCode, serviceTypeCode, index, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, priority,
-                rec_status, status, "", longitude, "", "", "", "", "");
+        // Forwards to the 17-argument form with an empty planner_notes. Example: a 16th argument
+        // "-97.1" lands in longitude, while latitude, recID, the dates, wo_type and planner_notes stay "".
+        this(title, moduleCode, serviceTypeCode, index, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, priority,
+                rec_status, status, longitude, "");
     }
 
     public RowItemGeneral(String title, String moduleCode, String serviceTypeCode, int index, String txt1,
@@ -72,8 +73,9 @@
                           String priority, String rec_status, String status, String latitude, String longitude,
                           String recID) {
         // From this form on, latitude, longitude and recID are taken in that order.
-        this(title, moduleCode, serviceTypeCode, index, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, priority,
-                rec_status, status, latitude, longitude, recID, "", "", "", "");
+        // Forwards to the 20-argument form with both dates empty.
+        this(title, moduleCode, serviceTypeCode, index, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, priority,
+                rec_status, status, latitude, longitude, recID, "", "");
     }
 
     public RowItemGeneral(String title, String moduleCode, String serviceTypeCode, int index, String txt1,
@@ -81,7 +83,7 @@
                           String priority, String rec_status, String status, String latitude, String longitude,
                           String recID, String request_date, String due_date) {
         this(title, moduleCode, serviceTypeCode, index, txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, priority,
-                rec_status, status, latitude, longitude, recID, request_date, due_date, "", "");
+                rec_status, status, latitude, longitude, recID, request_date, due_date, "");
     }
 
     public RowItemGeneral(String title, String moduleCode, String serviceTypeCode, int index, String txt1,
